When an ad network's SDK never reports back from its initialization, the shared entry for that network stays in place. Every later caller joins the same stuck initialization, and none of them gets a result or an error while they keep waiting. We want an app to be able to limit how long an initialization may go without its first result, both for all networks and for a single one. Once the limit passes, waiting callers should get an error, and a later request should start afresh. Apps that set no limit must see no change.

The manager keeps an entry in `processingInitializers` while an initialization runs, and any further `ensureSDK` call for the same network gets the same Observable. The only line here that clears the entry is the `doFinally` behind `runInitialization(initExtras)`. It fires when the runner terminates or when the last subscriber leaves. If the runner neither emits nor terminates, and somebody stays subscribed, the entry stays. Sharing then works against us, because each new caller attaches to an initialization that will never answer.

The runner comes from the provider, and its answer probably depends on a callback from a third-party SDK, so I cannot assume that it always arrives. Each caller could put its own timeout on the Observable it receives, but that only detaches that one caller. The entry survives as long as another subscriber remains, and the next request joins the same stuck run. The limit therefore belongs in the shared chain, where one expiry ends the run for everybody.

Position in the chain matters. I put the limit directly after `runInitialization` and before `doFinally`, so a `TimeoutException` travels the same path as a failure from the runner: `doOnEach` sees it and `doFinally` removes the entry. If the limit sat after `doFinally`, expiry would reach `doFinally` only as a dispose. That would still clear the entry, but the `doOnEach` that follows `doFinally` would see the error only if the limit still sat before it.

The next question is what to measure. The plain `timeout(time, unit)` operator also limits the gap after each item, so a runner that emits its value and then stays open would be failed after it had already succeeded. I use the overload with a first indicator and a per-item indicator instead: `Observable.timer` for the first value and `Observable.never()` after each item. A runner that completes without a value also ends the wait normally, since termination cancels the timer.

With a limit of 10000 ms, take a runner that stays silent. Today a caller at 0 ms and another at 8000 ms share one Observable, and at 10000 ms both are still waiting, as is anyone who joins at 60000 ms. Under the new lines both receive a `TimeoutException` at 10000 ms, the entry goes away, and the request at 60000 ms creates a new runner. The second caller waits only 2000 ms, because the clock belongs to the shared run and not to each subscriber. If the runner emits at 3000 ms and never completes, both callers keep the value and no error follows.

SDKs differ in how long they need, so one global number is too blunt. `setDefaultInitTimeout` covers every network and `setInitTimeout` overrides it for one. Because the lookup is `initTimeoutsMs[sdk] ?: defaultInitTimeoutMs`, storing `NO_TIMEOUT` for a network exempts it from the default rather than falling back to it. I reject negative values with `require`, since `Observable.timer` would treat them as zero and fail any runner that does not answer at once.

I prefer separate setters to another parameter on `setInitProvider`, which keeps its signature and leaves existing callers alone. The default is `NO_TIMEOUT`, and in that case the helper returns the runner's Observable untouched, so no operator is added. A banner loader calls `ensureSDK` with only the network, and that call still compiles and behaves as it does now. Both setters are `@Synchronized`, as I want `ensureSDK`, which takes the same lock, to read current values. A new limit applies only to chains built afterwards.

A timeout cannot stop work inside an SDK. It disposes the runner's Observable, but the SDK may carry on, and a later request may then start a second run beside it. I state this in the comment for the setters and adjust the comment on the map, because an entry can now disappear before the underlying work has ended. A runner that signals an error after expiry may also send it to `RxJavaPlugins.onError`, so whether the app installs a handler there still has to be checked before a limit is switched on.

Two details concern callers that opt in. The timer uses the computation scheduler, so the `TimeoutException` arrives on one of its threads, and a subscriber that touches views needs `observeOn`. Also, `doFinally` acts after the error has been delivered downstream, so a caller that invokes `ensureSDK` synchronously inside its own error handler still finds the old entry. That is equally true of any other failure today, and I leave it alone.

Tests can replace the computation scheduler with a `TestScheduler` and use a runner that returns a `PublishSubject`. They should pin that two subscribers both fail at the limit and that the next `ensureSDK` asks the provider again. They should also pin that a value before the limit prevents any later error, that a network's own limit beats the default, including `NO_TIMEOUT`, and that nothing expires when no limit is set. A negative limit should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * subscription and replay, and keeps the result in a synchronized map until it terminates or loses
  * all subscribers. While that entry exists, any further call for the same network gets the same
  * Observable. setInitProvider must run before the first ensureSDK because the provider is
- * lateinit.
+ * lateinit. setDefaultInitTimeout and setInitTimeout can limit how long an initialization may go
+ * without its first value; unless one of them is called there is no limit.
  */
 package ads.sdkinit
 
@@ -14,6 +15,7 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * A helper class to manage the initialization of the ad networks' SDKs.
@@ -27,6 +29,11 @@
 
         @JvmStatic
         val instance = SdkInitManager()
+
+        /**
+         * Timeout value that lets an initialization wait for its first value without a limit.
+         */
+        const val NO_TIMEOUT = 0L
 
     }
 
@@ -53,9 +60,16 @@
     private var providerSet = false
     private var initInBackground = false
 
+    private var defaultInitTimeoutMs = NO_TIMEOUT
+
     /**
-     * Entries live only while an initialization runs, so after removal the next ensureSDK for that
-     * network starts the runner again.
+     * Limits of single networks. An entry wins over defaultInitTimeoutMs, even if it is NO_TIMEOUT.
+     */
+    private val initTimeoutsMs = ArrayMap<AdNetwork, Long>()
+
+    /**
+     * Entries live only while an initialization runs and has not timed out, so after removal the
+     * next ensureSDK for that network starts the runner again.
      */
     private val processingInitializers = Collections.synchronizedMap(ArrayMap<AdNetwork, Observable<Any>>())
 
@@ -73,6 +87,8 @@
             // doFinally and clears the entry.
             initProvider.createInitializer(sdk)
                 .runInitialization(initExtras)
+                // Must stay above doFinally and doOnEach so that both see a timeout as a failure.
+                .let { limitFirstValueWait(sdk, it) }
                 .doFinally { processingInitializers.remove(sdk) }
                 .doOnEach { notification ->
                     when {
@@ -105,5 +121,39 @@
         providerSet = true
     }
 
+    /**
+     * Limits how long an initialization may go without its first value, for every network that has
+     * no limit of its own. When the limit passes, all callers sharing the initialization get a
+     * TimeoutException on the computation scheduler, and a later ensureSDK starts the runner again.
+     * The SDK itself can't be stopped and may still be working at that time.
+     *
+     * Affects only initializations started after this call. NO_TIMEOUT removes the limit.
+     */
+    @Synchronized
+    fun setDefaultInitTimeout(timeoutMs: Long) {
+        require(timeoutMs >= NO_TIMEOUT) { "Negative init timeout: $timeoutMs" }
+        defaultInitTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Same as setDefaultInitTimeout, but for one network. NO_TIMEOUT exempts the network from the
+     * default limit.
+     */
+    @Synchronized
+    fun setInitTimeout(sdk: AdNetwork, timeoutMs: Long) {
+        require(timeoutMs >= NO_TIMEOUT) { "Negative init timeout: $timeoutMs" }
+        initTimeoutsMs[sdk] = timeoutMs
+    }
+
+    private fun limitFirstValueWait(sdk: AdNetwork, initialization: Observable<Any>): Observable<Any> {
+        val timeoutMs = initTimeoutsMs[sdk] ?: defaultInitTimeoutMs
+        if (timeoutMs == NO_TIMEOUT) return initialization
+
+        // never() lifts the limit after the first value, so a runner that stays open doesn't fail.
+        return initialization.timeout<Long, Long>(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Observable.never()
+        }
+    }
+
     fun isProviderSet() = providerSet
 }
